Referral codes built from a first name are not guaranteed to be unique. The number is taken from a count of users already listed under that name, and the code-to-user entry is then written over whatever is stored there. If two people with the same name set up at the same moment, or the count shrinks, two accounts get the same code, and the earlier owner silently loses their entry. The screen should only show and save a code after it has been confirmed as belonging to this user, with the stored data laid out as before.

When the cached code is still the "example.domain" default and the user's record has no discountCode, onCreate calls setUpDiscountCode with the cleaned, upper-cased first name. That method reads firstNameCodes/<name> once and adds its child count to 300 to get a number. It puts that number after the name and then fires three writes without waiting for any of them: users/<id>/discountCode, the user's id under firstNameCodes/<name>, and userPromo via updateChildren with the code as the key. Right after that it calls saveDiscountCodePreference.

Nothing in this sequence checks that the code is free. The count is a snapshot, so two users named "JR" who both read the list while it holds two children both compute "JR302". Both then write userPromo/JR302 through updateChildren. The second write replaces the first owner's id, so a redeemed "JR302" credits whoever wrote last. Nothing errors, and both screens show and persist the same code.

The count can also go down if an entry under firstNameCodes is ever removed. Then a newcomer gets a number that is already in use. There is also an odd overlap between names that end in digits and long counts. The name "JR3" with nobody listed gives "JR3300", which is exactly what "JR" gives once 3000 users are listed under it. The firstNameCodes count cannot see that second kind of clash at all, because the two codes live under different name keys.

The only place that can tell whether a code is taken is userPromo/<code> itself, since that is the lookup the rest of the program probably uses to map a code to its owner. So the fix should make claiming that entry the deciding step, done atomically, and only then record the code elsewhere.

I will claim the code with a Firebase Realtime Database transaction on userPromo/<code>, using runTransaction with a Transaction.Handler. In doTransaction, an empty node is set to myId and committed. A node that already holds myId is committed unchanged, which covers a retry after an earlier attempt claimed the code and then died before the other writes. Any other owner makes the handler return Transaction.abort(). This needs two new imports from the same library, MutableData and Transaction.

I considered keeping a plain single-value read of userPromo/<code> followed by setValue. That only narrows the race; two clients can both read null before either writes. A transaction on a counter node under firstNameCodes would also be atomic, but it would change what is stored there. That node currently holds user ids set to true, and other code may depend on that shape. The transaction on userPromo/<code> writes exactly the value the old updateChildren wrote, the user id under the code key, so the stored layout does not change.

The number still starts at 300 plus the child count, so the common case gives the same code as today. If the transaction aborts because the code belongs to someone else, I try the next number. The retry lives in a new private method that takes the name, the id, the number and an attempt counter and calls itself from onComplete. I cap the retries at a fixed number of attempts, held in a constant next to a constant for the base 300. This keeps a corrupted or crowded name from looping forever against the server. When the cap is reached, the screen shows a toast and finishes, the same way the existing onCancelled paths do. A database error reported to onComplete is shown and finishes the screen the same way.

Once the claim is committed, a second new method writes users/<id>/discountCode and adds the id under firstNameCodes/<name>, both still unawaited as before, then calls saveDiscountCodePreference. The userPromo write disappears from that group because the transaction has already done it. The old single onDataChange body shrinks to computing the starting number and starting the claim.

Ordering changes slightly, and that is intended. Before, the label and the "MyDetails" preference were set right after the writes were queued. Now they are set only after the server confirms the claim. The label stays empty a little longer, which onCreate's comment already says happens until the lookup returns, and a code that might belong to someone else is never cached. Transaction callbacks arrive on the main thread in the Android client, so touching userTextView and calling finish from onComplete is safe.

One subtlety of Firebase transactions is that doTransaction may first run against the local cache, which can be null even when the server has a value. In that case the handler sets myId. The server rejects that attempt and runs the handler again with the real value, which then aborts if the owner differs. So the null branch is safe, and the check against myId uses toString() on the stored value, as the existing snapshot read in onCreate does.

Edge cases: a user whose id is already listed under the name counts themselves, so after a half-finished earlier setup they may start one number higher than the code they first claimed. That leaves an orphaned userPromo entry pointing at them, which is harmless and no worse than today. A name that cleans down to an empty string still forms a code of digits only. That behaviour is unchanged and outside this task.

Take two users called "JR" with two ids already listed. Today both compute "JR302", both show "Code: JR302", and userPromo/JR302 ends up holding only the second id. With the claim, the first transaction commits "JR302". The second sees another id there, aborts, retries "JR303" and commits, so the screens show "Code: JR302" and "Code: JR303" and userPromo holds both. For a lone "JR" with nobody listed, both old and new code give "JR300" with the same three stored values.

A test should pin down that a user whose computed code is already owned by another id ends up with the next number in the label and preferences. It should also check that a code already owned by the same id is accepted as is, and that running out of attempts finishes the activity. The existing Robolectric test that only sets up the activity should be unaffected, because it never reaches the claim path unless the default code is present and the database is stubbed.

The header comment, the Javadoc on setUpDiscountCode and the comment describing the three writes all describe the old flow. I will update them to say that a code is kept only after its userPromo entry is claimed and what happens on a clash.

@@ -3,7 +3,8 @@
  * or go on to inviteContacts with it. onCreate uses the code cached on the application object when
  * one is present. While that code still holds the "example.domain" default, it reads
  * users/<id>/discountCode from the database and, when nothing is stored there, builds a new code
- * from the first name. Each path that obtains a code ends in saveDiscountCodePreference, which
+ * from the first name, keeping it only once its userPromo entry has been claimed for this user.
+ * Each path that obtains a code ends in saveDiscountCodePreference, which
  * updates the shared field, the label and the "MyDetails" preferences together.
  */
 package co.bridera.ness.ness;
@@ -23,6 +24,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -30,6 +33,10 @@
 public class inviteCode extends AppCompatActivity {
     TextView userTextView;
     globalOrderItem mApp;
+    // Codes for each first name are numbered from here upward.
+    private static final int FIRST_CODE_NUMBER = 300;
+    // How many numbers are tried for one name before giving up.
+    private static final int MAX_CODE_ATTEMPTS = 20;
 
     public void getStarted(View v){
         Intent intent = new Intent(getApplicationContext(), inviteContacts.class);
@@ -99,7 +106,9 @@
 
     /**
      * Numbers codes per first name: the count of users already listed under firstNameCodes/<name>
-     * is added to 300, and that number follows the name.
+     * is added to 300 to give the first number to try, and that number follows the name. The code
+     * is only kept once userPromo/<code> has been claimed for this user, so two users who share a
+     * name can't end up with the same code.
      */
     private void setUpDiscountCode(String name, final String myId) {
         final String myName = name;
@@ -107,21 +116,10 @@
         mApp.mDatabase.child("firstNameCodes/"+name).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // For the name "JR", the first user gets "JR300"; with two users already listed,
-                // the next gets "JR302".
-                Integer childCount = dataSnapshot.exists() ? 300 + (int)dataSnapshot.getChildrenCount(): 300;
-                String code = myName + childCount.toString();
-                HashMap<String,Object> nameEntry = new HashMap<>();
-                nameEntry.put(myId,true);
-                HashMap<String,Object> codeOwner = new HashMap<>();
-                codeOwner.put(code,myId);
-                // Three writes that are not awaited follow: the code on the user's record, the
-                // user's id under the name so the next count is one higher, and a code-to-user
-                // entry under userPromo.
-                mApp.mDatabase.child("users/"+ myId+"/discountCode").setValue(code);
-                mApp.mDatabase.child("firstNameCodes/" +myName).updateChildren(nameEntry);
-                mApp.mDatabase.child("userPromo/").updateChildren(codeOwner);
-                saveDiscountCodePreference(code);
+                // For the name "JR", the first user tries "JR300"; with two users already listed,
+                // the next tries "JR302". If that code is taken, the following numbers are tried.
+                int firstNumber = dataSnapshot.exists() ? FIRST_CODE_NUMBER + (int)dataSnapshot.getChildrenCount(): FIRST_CODE_NUMBER;
+                claimDiscountCode(myName, myId, firstNumber, 0);
             }
 
             @Override
@@ -130,6 +128,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tries to take userPromo/<code> for this user. The entry is written only when it is empty or
+     * already belongs to this user; otherwise the next number is tried.
+     */
+    private void claimDiscountCode(final String myName, final String myId, final int number, final int attempt) {
+        if (attempt >= MAX_CODE_ATTEMPTS) {
+            Toast.makeText(inviteCode.this, "Couldn't create your code, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final String code = myName + Integer.toString(number);
+        mApp.mDatabase.child("userPromo/" + code).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Object owner = mutableData.getValue();
+                if (owner == null) {
+                    mutableData.setValue(myId);
+                    return Transaction.success(mutableData);
+                }
+                if (myId.equals(owner.toString())) {
+                    return Transaction.success(mutableData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Toast.makeText(inviteCode.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (committed) {
+                    recordDiscountCode(code, myName, myId);
+                } else {
+                    claimDiscountCode(myName, myId, number + 1, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private void recordDiscountCode(String code, String myName, String myId) {
+        HashMap<String,Object> nameEntry = new HashMap<>();
+        nameEntry.put(myId,true);
+        // The code-to-user entry under userPromo is already in place. Two writes that are not
+        // awaited follow: the code on the user's record, and the user's id under the name so the
+        // next count is one higher.
+        mApp.mDatabase.child("users/"+ myId+"/discountCode").setValue(code);
+        mApp.mDatabase.child("firstNameCodes/" +myName).updateChildren(nameEntry);
+        saveDiscountCodePreference(code);
     }
 
     private void saveDiscountCodePreference(String code) {
